The sample résumé always has the same shape. School activities, internships, exam scores, papers, portfolio works and awards start hidden every time, and the cover letter always speaks to an employer. Students and people applying for postgraduate study therefore never get an example that resembles their own résumé. Let the code that builds the sample choose the kind of applicant: the current general one, a graduating job seeker, or a postgraduate candidate. Section visibility should follow that choice, and the postgraduate candidate's letter should address a supervisor. Code that makes no choice must get exactly today's sample.

The constructor of SampleResumeData takes only an Activity and writes one fixed picture into the shared beans. In that picture the work, intention and letter sections are switched on with literal true, while school activity, internship, examination, paper, display and award are switched off with literal false. Nothing a caller passes can influence those values, so the sample always looks like the résumé of somebody with a job history, and a student never sees the sections that matter most to a student.

The letter has the same limitation. Its greeting is the literal 尊敬的领导, and its closing paragraphs hope to join 贵公司/单位 and wish that company well. That reads properly for a job application, including one from a graduating student. It reads wrongly for someone applying for postgraduate study, who writes to a supervisor. Turning on the examination section without touching the letter would leave a sample that contradicts itself, so both belong to the same choice.

I model the choice as a nested enum, Applicant, with GENERAL, GRADUATE and POSTGRADUATE. A boolean such as "student" is not enough, because the two student cases differ: the graduate wants internships, portfolio and a job intention, while the postgraduate candidate wants exam scores and papers and has no job to aim for. Passing a flag for each section would push the layout decision out to every caller, and what makes a coherent example is exactly what this class should know.

Callers could also adjust the resume bean after construction, since it is a public static object. I do not like that route: the next construction would overwrite their settings, and each screen would repeat the same list of setters. Putting the applicant into a constructor keeps the whole sample written in one pass. The existing one-argument constructor stays and delegates with GENERAL, so the template activities that build the object with only themselves as argument keep compiling and keep getting what they get today.

Inside the constructor I derive isGraduate, isPostgraduate and isStudent, the last being true for either of the other two. Work is shown when isStudent is false, and intention is shown unless isPostgraduate is true. School activity and award follow isStudent, internship and display follow isGraduate, and examination and paper follow isPostgraduate. Education, project, skill, honor, hobby, comment, others and letter stay on for everyone. With this split every section is visible for at least one kind of applicant.

For concrete values, take a caller that wants a graduate sample. Under the present lines it can only pass the activity, and it ends with work true, internship false and award false, ten sections on in total. Passing Applicant.GRADUATE under the new lines gives work false and school activity, internship, display and award true, thirteen in total. Applicant.POSTGRADUATE gives twelve: intention and work go off, and school activity, examination, paper and award come on. GENERAL still gives the same ten.

Because the beans are static and reused, the dangerous case is building one kind after another. If a postgraduate sample only switched things on inside a conditional, a later general sample would inherit them. I avoid that by calling every visibility setter on every construction with a computed value. The greeting is likewise always assigned, through a conditional expression. The letter body is first set to the employer text and then replaced only for the postgraduate candidate, so a later GENERAL or GRADUATE construction puts the employer text back.

I leave the order string alone. It lists the indices 0 through 16, and which index belongs to which section is decided elsewhere, so rearranging it for students would be guesswork. The resume type stays 1 for the same reason. The lists are not made conditional either. The template activities copy lists such as internships, awards and papers straight from the static fields, so emptying some of them would change what they receive; the applicant only decides visibility and letter wording. Whether each screen honours the visibility flags still has to be checked before one of them passes a student value.

A null applicant needs no special treatment. Both comparisons are then false, so the result equals GENERAL, which is a harmless outcome for sample content. The comment above the visibility setters counts ten visible sections and says the letter is the only one of the later group shown, which holds only for the general case once this exists, so I rewrite it. The class comment speaks of a single constructor and needs the plural.

A test should construct the class with only an activity and check all sixteen visibility flags against their present values, plus the greeting 尊敬的领导. It should then construct the graduate and postgraduate kinds and check the flags that differ, and that only the postgraduate letter greets 尊敬的导师 and avoids 贵公司. The most valuable case is the sequence of postgraduate followed by the plain constructor, asserting that examination is hidden again, work is visible again and the employer letter is back.

@@ -37,11 +37,25 @@
 import java.util.List;
 
 /**
- * Holds no instance state: the constructor exists only for its side effect on the static fields
+ * Holds no instance state: the constructors exist only for their side effect on the static fields
  * below, so the created object itself carries nothing and can be dropped right after construction.
  */
 public class SampleResumeData
 {
+
+    /**
+     * Kind of applicant the sample résumé stands for. It decides which sections start visible and
+     * whom the sample letter addresses; the beans and lists are filled whichever value is used.
+     */
+    public enum Applicant
+    {
+        /** Default sample: work history is shown and the student sections are hidden. */
+        GENERAL,
+        /** Graduating student looking for a job: campus, internship, works and awards are shown. */
+        GRADUATE,
+        /** Candidate for postgraduate study: exam scores and papers are shown, job parts are not. */
+        POSTGRADUATE
+    }
 
     public static final String imageData = "/9j/4AAQSkZJRgABAQAAAQABAAD/2wBDAAEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEB" +
             "\\nAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQH/2wBDAQEBAQEBAQEBAQEBAQEBAQEBAQEB" +
@@ -170,6 +184,15 @@
      */
     public SampleResumeData(Activity activity)
     {
+        this(activity, Applicant.GENERAL);
+    }
+
+    /**
+     * Fills the same shared beans for the given kind of applicant. The choice is not remembered:
+     * the next construction, of whatever kind, sets every visibility flag and the letter afresh.
+     */
+    public SampleResumeData(Activity activity, Applicant applicant)
+    {
         // The nine section titles that follow the device locale are read once into locals and then
         // handed to the resume setters; the seven sections added later get fixed Chinese literals
         // instead, so their titles do not change with the locale.
@@ -211,24 +234,28 @@
         // set above.
         resume.setOrder("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16");
         resume.setResumeType(1);
-        // Ten sections start visible: the nine with localized titles plus the letter. The other
-        // six start hidden, so the letter is the only one of the seven literal-titled sections
-        // shown by default.
-        resume.setIsShowIntention(true);
+        // GENERAL shows ten sections: the nine with localized titles plus the letter. Students
+        // swap work history for the campus sections that fit them, and a postgraduate candidate
+        // has no job intention either. Every flag is set each time, because the bean is shared and
+        // may still hold the layout of another applicant.
+        boolean isGraduate = applicant == Applicant.GRADUATE;
+        boolean isPostgraduate = applicant == Applicant.POSTGRADUATE;
+        boolean isStudent = isGraduate || isPostgraduate;
+        resume.setIsShowIntention(!isPostgraduate);
         resume.setIsShowEducation(true);
-        resume.setIsShowWork(true);
+        resume.setIsShowWork(!isStudent);
         resume.setIsShowProject(true);
         resume.setIsShowSkill(true);
         resume.setIsShowHonor(true);
         resume.setIsShowHobby(true);
         resume.setIsShowComment(true);
         resume.setIsShowOthers(true);
-        resume.setIsShowSchoolActivity(false);//在校经历
-        resume.setIsShowInternShip(false);//实习经历
-        resume.setIsShowExamination(false);//考研信息
-        resume.setIsShowPaper(false);//发表论文
-        resume.setIsShowDisplay(false);//作品展示
-        resume.setIsShowAward(false);//获奖经历
+        resume.setIsShowSchoolActivity(isStudent);//在校经历
+        resume.setIsShowInternShip(isGraduate);//实习经历
+        resume.setIsShowExamination(isPostgraduate);//考研信息
+        resume.setIsShowPaper(isPostgraduate);//发表论文
+        resume.setIsShowDisplay(isGraduate);//作品展示
+        resume.setIsShowAward(isStudent);//获奖经历
         resume.setIsShowLetter(true);//自荐信
 
         /***********************基本信息模块*************************/
@@ -341,7 +368,7 @@
         others.content = activity.getString(R.string.othersOne);
 
         /***********************自荐信*************************/
-        letter.leaderName = "尊敬的领导";
+        letter.leaderName = isPostgraduate ? "尊敬的导师" : "尊敬的领导";
         // Greeting, title, closing words and signature line are fixed Chinese literals, so unlike
         // the résumé fields above they do not follow the device locale.
         letter.titleName = "自荐信";
@@ -361,6 +388,16 @@
                 "　　自学能力强是我的另外一个优点。xxxx技术日新月异，只有不断的“升级”自己的知识才能在激烈的竞争中立于不败之地。在校期间我通过了计算机一、二级考试，国家大学英语四级考试，能熟练掌握Windows10、Windows7、WindowsxP操作系统，并自学使用Office、Photoshop、FoxPro等软件进行图文处理、表格设计、网页制作等工作，为日后的工作、学习、提高工作效率创造了良好条件。（此段描述自己掌握了哪些技能）\n" +
                 "　　通过x年的学习和实践，我从心理和能力等方面做好了走上工作岗位的充分准备，我诚挚地希望能成为贵公司/单位的一员，我将以勤恳的态度、热情的服务，倾我所能，不断学习我所不能，为公司/单位的发展贡献一份力量。\n" +
                 "　　期盼与您的面谈！最后，祝贵公司/单位宏图事业蒸蒸日上！";
+        // The text above applies for a job, so a postgraduate candidate gets a body written to a
+        // supervisor instead, laid out in the same way.
+        if (isPostgraduate)
+        {
+            letter.content = "　　感谢您能在百忙之中抽出时间来阅读我的自荐信。\n" +
+                    "　　我是xxxx大学xx系xx专业的一名应届本科生，报考了贵校xx专业的硕士研究生，希望能有机会在您的指导下继续学习。\n" +
+                    "　　大学四年里，我系统学习了xx专业的基础课程，成绩位列专业前xx名，并参与了xxxx课题，完成了论文xxxx。（本段写学习成绩和科研经历）\n" +
+                    "　　我对xxxx方向有浓厚的兴趣，读研期间希望在这一方向上深入研究。（本段写研究兴趣和读研规划）\n" +
+                    "　　期盼与您的面谈！最后，祝您工作顺利，身体健康！";
+        }
         letter.insertType = 1;
 
         /***********************在校经历*************************/
